The union ID stored with setUnionId is never used. Calling requestNetwork with code 4 after storing it sends no request, because only onWxLogin builds the union-ID login. Code 4 should work through requestNetwork the same way codes 1 and 2 do.

Right now requestNetwork handles only codes 2 and 1, and its comment says any other code sends nothing. The union-ID login under code 4 is built only inside onWxLogin. That method takes its own unionId parameter, which hides the field of the same name. So the value passed to setUnionId is written and never read. A caller that stores the union ID and then calls requestNetwork(4, ...) silently gets no request at all. This path ignores the stored value in a way that password login does not.

I want code 4 handled where the other codes are. requestNetwork gets a case 4 that clears mParamsMap, puts the held unionId under "unionID" with "client" set to 1, and calls mModel.request(requestCode, mParamsMap). onWxLogin then stores its argument through setUnionId and calls requestNetwork(4, null). That way the map is built in one place only. I could instead have onWxLogin fall back to the field when its argument is null, but that keeps two copies of the same request, and requestNetwork(4) would still do nothing. The dataMap argument is not read by any case, so passing null is safe.

Existing callers of onWxLogin see no difference. onWxLogin("abc") still clears the map, sends unionID=abc and client=1, and calls the model with code 4. The new behaviour is this: setUnionId("abc") followed by requestNetwork(4, null) sends unionID=abc and client=1 under code 4, where today it sends nothing. A later requestNetwork(4, null) after onWxLogin also resends the same union ID, which helps with a retry. If requestNetwork(4) is called without any union ID set, it sends a null "unionID". That matches how code 1 treats credentials that were never set. The comment above the switch has to list code 4.

A test should check three things. First, onWxLogin produces the same parameters and code as before. Second, setUnionId followed by requestNetwork(4, null) reaches the model with code 4 and the stored value. Third, codes other than 1, 2 and 4 still send nothing.

@@ -39,9 +39,15 @@
     @Override
     @SuppressWarnings("all")
     public void requestNetwork(int requestCode, Map<String, Object> dataMap) {
-        // Code 2 sends stored session values and code 1 sends the held credentials; any other code
-        // sends nothing.
+        // Code 2 sends stored session values, code 1 sends the held credentials and code 4 sends
+        // the held union ID; any other code sends nothing.
         switch (requestCode) {
+            case 4:
+                mParamsMap.clear();
+                mParamsMap.put("unionID", unionId);
+                mParamsMap.put("client", 1);
+                mModel.request(requestCode, mParamsMap);
+                break;
             case 2:
                 mParamsMap.clear();
                 mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
@@ -61,10 +67,8 @@
     }
 
     public void onWxLogin(String unionId) {
-        mParamsMap.clear();
-        mParamsMap.put("unionID", unionId);
-        mParamsMap.put("client", 1);
-        mModel.request(4, mParamsMap);
+        setUnionId(unionId);
+        requestNetwork(4, null);
     }
 
     /**
